LightResultDialog gives no diagnostics. When the dialog closes early, shows an old title or keeps a stale ranking, nothing tells us whether the timer, the close button, the caller or a cancel closed it, or whether the data arrived incomplete. Null input is silently replaced or ignored, and a repeated show leaves an extra auto-close pending without a trace. Please make the log explain how each showing starts and ends, and which gaps in the supplied data affect what the viewer sees. Nicknames must stay out of the log, and what the dialog displays and its timing must not change.

The dialog has several ways to end and several ways to show less than expected, and all of them are silent. The dismissTask runnable, the dismiss method and the close button all end in dialog.dismiss(), and the dismiss listener only removes the pending callback. Once the dialog is gone, nothing records which path was taken, so an early close by the caller looks exactly like a tap on the close button.

The input side has the same problem. setMineCoin turns null into 0, so a viewer with no coins and a viewer whose count never arrived look the same. setCoinsCharts returns early on null, which keeps whatever ranking was there before. In refreshRanking the title is replaced only when top1 and its name are present, and a null list leaves every row unchanged. These are deliberate fallbacks and I want to keep them, but each one can hide a data fault and should leave a line in the log.

For the closing side, I want one place that both decides and reports. A private close function takes a reason, checks dialog.isShowing, logs the reason and then dismisses. The timer, dismiss and the click handler all go through it, each with its own reason. The check is the one that dismissTask and dismiss already perform, so a request against a closed dialog still does nothing, except that it now logs that it was ignored.

I consider keeping a dismissReason field that the dismiss listener reads, which would give one combined line. That field would need resetting on every show, and it could go stale because the platform delivers the dismiss listener through a message rather than directly inside dismiss(). Logging the reason at the moment of the request needs no state. The listener then adds a separate line confirming that the dialog is dismissed and the pending auto-close is gone.

A cancel, such as a back press, does not pass through close, because the platform handles it inside Dialog. I therefore add a cancel listener that only logs. It does not consume or alter anything, and the dismiss listener still runs after a cancel, so the callback cleanup is unaffected. Without this listener, a cancelled showing would produce only the dismissal line, and the reader would have to work out the cause by elimination.

Repeated show calls deserve a warning of their own. The present comment already says that calling show twice leaves two tasks pending. Suppose show runs at 0 ms and again at 3000 ms. The first task fires at about 5000 ms, only about 2000 ms after the second call, and closes the dialog. Today that looks like a broken timer. With the new lines, the second call logs a warning that an earlier auto-close may end the showing sooner, and the timer's closing line follows. I leave the scheduling itself alone, since changing it would alter how long the dialog stays up.

The delay now appears both in the scheduling call and in a message, so it becomes AUTO_CLOSE_DELAY_MS, still 5000 ms. That keeps the log from quoting a number that the code no longer uses. show also warns when coinsCharts is still null, because the rows then hold only what the layout provides. It logs that before dialog.show(), so the information is there even if showing the window fails.

For the ranking, I add logCharts and call it from refreshRanking just after the title is handled. It could live in the row-filling code, with a message in each branch, but that would scatter diagnostics through repetitive code and make a short list very noisy. One summary with the entry count and total, followed by a line for each gap, is easier to read. It sits before the rows are filled, so if an entry causes a failure there, the shape of the list is probably already in the log.

Take a ranking with a named first place, two named entries and a count of 12. Today nothing is logged. With the change, the log says "ranking applied: entries=2, total=12" and then "3 of 5 rows have no entry and are cleared", which matches the comment that rows 3 to 5 are cleared for a list of size 2. Now take a ranking with no top1, a null top5 and a count of 7. The log gives "entries=null, total=7", followed by one warning that the title is left unchanged and another that all rows are left unchanged.

The levels separate normal events from suspicious ones. Showing, closing and a short list are debug lines, because fewer than five participants is an ordinary result. Missing input, a missing name and a list with more entries than rows are warnings. Nicknames belong to viewers, so an unnamed entry is reported by its row number only. The first-place name is tested for null but never written out. A count and the number of entries are enough to diagnose the cases I care about.

The public methods keep their signatures, and dismiss still does nothing when the dialog is not showing. A click on the close button still calls the instrumentation before and after the handling, because only the call between them changes. The comment above dismissTask has to follow the isShowing check into close, since the runnable no longer performs that check itself.

A test needs a real or simulated Android environment, because constructing the object creates a Dialog. It should check that each closing path logs its own reason, that dismiss on a closed dialog logs an ignored request, and that a cancel logs once and still removes the callback. It should also feed null to setMineCoin and setCoinsCharts and expect a warning alongside the same fallback as before. Finally, it should pass a ranking with recognisable nicknames and assert that none of them appears in any logged message.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,13 +34,11 @@
     private val context: Context get() = mContext
     private val cancelable = true
     /**
-     * Posted by show on closeView; the isShowing check makes a late run harmless if the dialog is
-     * already closed.
+     * Posted by show on closeView; the isShowing check in close makes a late run harmless if the
+     * dialog is already closed.
      */
     private val dismissTask = Runnable {
-        if (isShowing()) {
-            dialog.dismiss()
-        }
+        close("auto-close timer")
     }
     private lateinit var tvTitle: TextView
     private lateinit var closeView: View
@@ -80,6 +79,11 @@
             // that showing short.
             setOnDismissListener {
                 closeView.removeCallbacks(dismissTask)
+                Log.d(TAG, "dismissed, pending auto-close removed")
+            }
+            // A cancel, such as a back press, does not pass through close, so it is logged here.
+            setOnCancelListener {
+                Log.d(TAG, "closing: cancelled by the viewer")
             }
         }
     }
@@ -89,6 +93,7 @@
      */
     fun setMineCoin(coin: Int?) {
         if (coin == null) {
+            Log.w(TAG, "own coin count is missing, showing 0")
             showMineCoin(0)
             return
         }
@@ -102,10 +107,37 @@
      */
     fun setCoinsCharts(charts: com.sohu.qianfansdk.live.light.data.CoinsChartsBean?) {
         if (charts == null) {
+            Log.w(TAG, "ranking is missing, previous content kept")
             return
         }
         coinsCharts = charts
         refreshRanking()
+    }
+
+    /**
+     * Logs the shape of a ranking and the gaps in it that affect the dialog. Nicknames are never
+     * logged; an entry is identified by its row number only.
+     */
+    private fun logCharts(charts: CoinsChartsBean) {
+        val size = charts.top5?.size
+        Log.d(TAG, "ranking applied: entries=$size, total=${charts.count}")
+        if (charts.top1?.name == null) {
+            Log.w(TAG, "no first-place name, title is left unchanged")
+        }
+        if (size == null) {
+            Log.w(TAG, "no entry list, all rows are left unchanged")
+            return
+        }
+        if (size < ROW_COUNT) {
+            Log.d(TAG, "${ROW_COUNT - size} of $ROW_COUNT rows have no entry and are cleared")
+        } else if (size > ROW_COUNT) {
+            Log.w(TAG, "${size - ROW_COUNT} entries beyond row $ROW_COUNT are not shown")
+        }
+        charts.top5?.take(ROW_COUNT)?.forEachIndexed { index, entry ->
+            if (entry.name.isNullOrEmpty()) {
+                Log.w(TAG, "entry in row ${index + 1} has no name")
+            }
+        }
     }
 
     private fun refreshRanking() {
@@ -113,6 +145,7 @@
             // The title is replaced only when the first-place entry and its name are present;
             // otherwise the previous title remains.
             top1?.name?.let { showThanksMessage(it) }
+            logCharts(this)
             // Each row shows the entry at its index, or is blanked when the list is shorter. For a
             // list of size 2, rows 1-2 are filled and rows 3-5 are cleared. A null list leaves
             // every row unchanged.
@@ -197,24 +230,48 @@
     }
 
     fun show() {
+        if (dialog.isShowing) {
+            Log.w(TAG, "show called while showing, an earlier auto-close may end it sooner")
+        } else {
+            Log.d(TAG, "showing, auto-close in $AUTO_CLOSE_DELAY_MS ms")
+        }
+        if (coinsCharts == null) {
+            Log.w(TAG, "no ranking has been set before show")
+        }
         // Each call posts its own task, so calling show twice leaves two auto-close tasks pending.
-        closeView.postDelayed(dismissTask, 5000)
+        closeView.postDelayed(dismissTask, AUTO_CLOSE_DELAY_MS)
         dialog.show()
     }
 
     fun dismiss() {
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
+        close("dismiss called")
+    }
+
+    /**
+     * Closes the dialog if it is showing and logs which path asked for it.
+     */
+    private fun close(reason: String) {
+        if (!dialog.isShowing) {
+            Log.d(TAG, "close request ignored, dialog is not showing: $reason")
+            return
+        }
+        Log.d(TAG, "closing: $reason")
+        dialog.dismiss()
     }
 
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v,this)
         // Only the close button's id dismisses the dialog; clicks from any other view do nothing.
         if (v.id == R.id.iv_burst_result_dialog_close) {
-            dismiss()
+            close("close button")
         }
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    private companion object {
+        const val TAG = "LightResultDialog"
+        const val AUTO_CLOSE_DELAY_MS = 5000L
+        const val ROW_COUNT = 5
+    }
+
 }
